Tapping the search button on the more-categories page does nothing, and whatever is typed in the search box is ignored. Users should be able to type a word and narrow the subcategory grid to names containing it. Clearing the box and searching again should bring back the whole grid.

Today tvSearch is registered through addClick next to ivBack, but the switch in onClick only has a case for R.id.iv_back. A tap on the search button reaches onClick and matches nothing, and etSearch is never read anywhere in the class. When a subcategory reply arrives, onRequestSucceed hands the parsed Icon list straight to secondaryAdapter.setItems, and nothing keeps a copy. So there is no list left to filter later.

I want a local filter rather than a new server search. The subcategories for the checked top category are already loaded, and CategoryApi only offers subordinateCategory here. The clicked names are already matched with String.contains in the grid's click listener, so contains is the natural test. I keep the last subcategory reply in a field. Both the search tap and every new subcategory reply go through one method, which applies the current keyword. That way switching top categories with a word still in the box keeps the grid filtered. With an empty, whitespace-only or trimmed-to-empty keyword, or a null list, the method passes the stored list unchanged. An empty box therefore behaves exactly as today, including a null reply. Icons with a null name are skipped when filtering, not dereferenced. The first item is still marked checked before filtering, as the existing comment says. The grid's click listener reads adapter.getItem(position) from the adapter's own list, so positions in a filtered grid still open the right subcategory.

Suppose the grid holds 美食, 外卖 and 酒店. With 酒 typed, tapping search currently leaves all three visible. With the change, only 酒店 remains, and tapping it still opens MoreMerchantAty as HOTEL. Clearing the box and tapping again shows all three. A search before any subcategory reply has arrived does nothing, because the stored list is still null.

A test should check three things. An empty keyword leaves the list identical to the reply. A keyword filters by substring. A later subcategory reply is filtered by the keyword already typed. The only new import is java.util.ArrayList.

@@ -35,6 +35,7 @@
 import com.tallarix.eepcshopmang.model.ResponseBody;
 import com.tallarix.eepcshopmang.type.CategoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCategoryAty extends BaseActivity {
@@ -91,6 +92,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_search:
+                showSecondary();
+                break;
         }
     }
 
@@ -109,6 +113,30 @@
     private void requestCategory(String id, boolean secondary) {
         this.secondary = secondary;
         categoryApi.subordinateCategory(this, id, this);
+    }
+
+    /**
+     * Last subcategory reply, kept whole so the search box can filter it again.
+     */
+    private List<Icon> secondaryItems;
+
+    /**
+     * Fills the grid with the subcategories whose names contain the search text; an empty search
+     * shows them all.
+     */
+    private void showSecondary() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty() || secondaryItems == null) {
+            secondaryAdapter.setItems(secondaryItems);
+            return;
+        }
+        List<Icon> matches = new ArrayList<>();
+        for (Icon icon : secondaryItems) {
+            if (icon.getName() != null && icon.getName().contains(keyword)) {
+                matches.add(icon);
+            }
+        }
+        secondaryAdapter.setItems(matches);
     }
 
     @Override
@@ -122,7 +150,8 @@
                 if (Size.of(items) > 0) {
                     items.get(0).setCheck(true);
                 }
-                secondaryAdapter.setItems(items);
+                secondaryItems = items;
+                showSecondary();
             } else {
                 List<Item> items = JSON.toCollection(body.getData(), Item.class);
                 // An empty top list sends no subcategory request and leaves the grid unchanged.
